The cluster node pane repeats the same decisions in several places. Whether vendor clusterware is in charge is compared afresh for the Add and Restore buttons, the add and restore permission checks and the removal rule, and each refusal carries its own copy of the "only if a message is wanted" error display. One rule spread over so many copies is easy to change in one spot and miss in another. Please have each decision stated once. Users must see the same buttons, refusals and message texts as today, and silent checks must stay silent.

The pane has one question it keeps asking: does the current config's clusterware type equal VENDOR_CLUSTERWARE? toggleButtons asks it to choose between Add and Restore, canRestoreClusterConfig asks it negated, canAddClusterNode asks it directly, and the removal action asks it before protecting the local host. Each place spells out the full comparison, and each spells it slightly differently, so a reader has to confirm every time that it really is the same test.

The second repetition is the refusal itself. Four branches contain the same shape: if showMessage is true, call StandardDialog.showError on the pane with a text looked up by key and an inline default. Only the key and the default differ. The two refusing cases in canModifyClusterConfig have it, and so do the restore and add checks. The interesting content, which is the rule and its message, sits under several lines of identical scaffolding.

toggleButtons is the most awkward of the lot. It guards on clusterConfig not being null, and then the first thing inside that guard is the same null test again, joined to the type comparison. The inner test can never be false there. After that come two branches that set the same two buttons to opposite values, which is really one boolean written out four times.

I therefore want two small private helpers. isVendorClusterware answers the type question for the pane's current config, and showRefusal takes the showMessage flag, the resource key and the default text and shows the error when asked to. Both go just ahead of canModifyClusterConfig, next to the permission checks that use them most. Nothing public changes; callers use setClusterConfig, getClusterConfig, setAutoConfigVIP and hideLblDescription, and all of those keep their signatures.

I consider folding all three permission checks into a single method driven by some description of the operation, and decide against it. The rules are not the same: canModifyClusterConfig refuses two types with two different messages and accepts only ORACLE_CLUSTERWARE, canAddClusterNode refuses one type, and canRestoreClusterConfig refuses everything except that one. A merged method would need a table or nested conditions to express this, which is harder to read than three short methods with honest names.

For the same reason the switch in canModifyClusterConfig stays a switch. It separates three named types and leaves any other one at the initial false, so replacing it with isVendorClusterware plus further comparisons would gain nothing. Only the bodies of its two refusing cases shrink. It already collects its answer in a local called result, and I give the restore and add checks that same shape, so each has one exit instead of an early return false and a final return true.

The null handling needs care. canRestoreClusterConfig and canAddClusterNode dereference clusterConfig without a guard today, so a null config fails with a NullPointerException. isVendorClusterware does the same dereference and keeps that outcome. I do not add a null test to it, because a quiet false would let an add go ahead against a missing config, which is a behaviour change nobody asks for. toggleButtons keeps its own outer guard, so a null config still leaves both buttons as they are.

A config whose type is null is another case to keep straight. An identity comparison against an enum constant is simply false for null, so the old toggleButtons shows Add and hides Restore, the add check passes and the restore check refuses. The helper uses the same identity comparison, so all three answers hold. In canModifyClusterConfig a null type still reaches the switch, exactly as before.

Order of evaluation matters a little in showRefusal. In the present lines the resource lookup happens only inside the showMessage test, so a silent call touches neither the resource nor a dialog. I pass the key and default text into the helper and let it do the lookup after testing the flag, rather than passing an already resolved string. Silent permission checks are probably made while a table is being painted or edited, so keeping them free of needless lookups is worthwhile.

Take a config of type VENDOR_CLUSTERWARE. Today toggleButtons enters its first branch, setting btnAdd invisible and btnRestore visible; with the new lines the local is true, so btnAdd gets false and btnRestore gets true. canAddClusterNode(true) today shows the text under ClusterConfigPane.addNode.configUnmodifiable.text and returns false. Afterwards result starts as false, showRefusal displays the same key and default, and false is returned.

Now take ORACLE_CLUSTER_MANAGER. toggleButtons shows Add and hides Restore in both forms. canAddClusterNode(true) returns true with no dialog in both forms, while canRestoreClusterConfig(true) shows its refusal and returns false. canModifyClusterConfig(false) returns false silently: today the flag skips the block, and afterwards showRefusal returns without doing anything. With true it shows the message about the virtual hostname exception, still under the ocm key.

The removal condition changes only in how it asks the question. A node is still unremovable if isOracle9iRACDetected is true, and otherwise only if the vendor test holds and its public name is the local host. The short-circuit order is kept, so MachineInfo is still consulted only under vendor clusterware. The action is an inner class of the pane, and the clusterConfig it reads there is the pane's field, so calling the pane's helper asks about the same object.

I leave some things alone on purpose. The default text for the restore refusal contains the misspelling "resotre", and since this work promises unchanged texts, it moves over letter for letter. The showMessage parameters also stay on the restore and add checks. The table model probably makes a similar comparison against a config field of its own to decide its columns; that is a display matter and should not come to depend on the pane's field, so it is outside this work.

A test should pin the decisions for each type: button visibility after setClusterConfig, the answers of the three checks, and that no dialog appears when showMessage is false. The most valuable cases are VENDOR_CLUSTERWARE, where add is refused and restore allowed, and ORACLE_CLUSTER_MANAGER, where add is allowed although modification is refused, because those are the pairs a careless merge would flatten. The checks are private and the dialogs are static calls, so a test probably has to go through the buttons, and whether a harness for that exists still has to be checked.

@@ -355,17 +355,9 @@
   {
     if (clusterConfig != null)
     {
-      if ((clusterConfig != null) && (clusterConfig.getClusterwareType() == ClusterwareType
-    		  .VENDOR_CLUSTERWARE))
-      {
-        btnAdd.setVisible(false);
-        btnRestore.setVisible(true);
-      }
-      else
-      {
-        btnAdd.setVisible(true);
-        btnRestore.setVisible(false);
-      }
+      boolean vendorClusterware = isVendorClusterware();
+      btnAdd.setVisible(!vendorClusterware);
+      btnRestore.setVisible(vendorClusterware);
     }
     
   }
@@ -457,6 +449,30 @@
   }
 
   /**
+   * Tells whether the current config is managed by vendor clusterware. The config must not be
+   * null.
+   */
+  private boolean isVendorClusterware()
+  {
+    return clusterConfig.getClusterwareType() == ClusterwareType.VENDOR_CLUSTERWARE;
+  }
+
+  /**
+   * Tells the user why an action is refused. Nothing is looked up or shown when showMessage is
+   * false, so the permission checks can also be made silently.
+   * @param showMessage
+   * @param key - Resource key of the message
+   * @param defaultText - Text used when the resource has no entry for the key
+   */
+  private void showRefusal(boolean showMessage, String key, String defaultText)
+  {
+    if (showMessage)
+    {
+      StandardDialog.showError(this, resource.getString(key, defaultText));
+    }
+  }
+
+  /**
    * Returns true only for ORACLE_CLUSTERWARE. A null config, ORACLE_CLUSTER_MANAGER,
    * VENDOR_CLUSTERWARE or any other type gives false. The two refusing types show an error only
    * when showMessage is true, so the table and dialog can call it silently.
@@ -471,24 +487,16 @@
       {
         case ORACLE_CLUSTER_MANAGER:
           // Do not allow user to modify cluster configuration if oracle cluster manager is detected
-          if (showMessage)
-          {
-            StandardDialog.showError(this,
-              resource.getString("ClusterConfigPane.ocm.configUnmodifiable.text", 
-                "Oracle 9i RAC is detected. Cluster configuration cannot be modified, " +
-                "except for Virtual Hostname. Please use Edit button to modify Virtual Hostname."));
-          }
+          showRefusal(showMessage, "ClusterConfigPane.ocm.configUnmodifiable.text", 
+            "Oracle 9i RAC is detected. Cluster configuration cannot be modified, " +
+            "except for Virtual Hostname. Please use Edit button to modify Virtual Hostname.");
           break;
           
         case VENDOR_CLUSTERWARE:
           // Do not allow user to modify cluster configuration if vendor cluster ware 
           // is detected.
-          if (showMessage)
-          {
-            StandardDialog.showError(this,
-              resource.getString("ClusterConfigPane.vendorClusterware.configUnmodifiable.text", 
-                "Vendor Clusterware detected. Cluster configuration cannot be modified."));
-          }
+          showRefusal(showMessage, "ClusterConfigPane.vendorClusterware.configUnmodifiable.text", 
+            "Vendor Clusterware detected. Cluster configuration cannot be modified.");
           break;
           
         case ORACLE_CLUSTERWARE:
@@ -508,21 +516,16 @@
   private boolean canRestoreClusterConfig(boolean showMessage)
   {
     
-    if (clusterConfig.getClusterwareType()  != ClusterwareType.VENDOR_CLUSTERWARE)
+    boolean result = isVendorClusterware();
+    
+    if (!result)
     {
       // Restore is only supported for vendor cluster ware.
-      if (showMessage)
-      {
-        StandardDialog.showError(this,
-          resource.getString("ClusterConfigPane.restore.configUnmodifiable.text", 
-        	"You can not resotre the node information. This option is only supported for Vendor Clusterware."));
-      }
-      return false;
-    }
-
-    // Otherwise this option is allowed for users.
-    return true;
-
+      showRefusal(showMessage, "ClusterConfigPane.restore.configUnmodifiable.text", 
+        "You can not resotre the node information. This option is only supported for Vendor Clusterware.");
+    }
+    
+    return result;
   }
   
   /**
@@ -531,21 +534,17 @@
    */
   private boolean canAddClusterNode(boolean showMessage)
   {
-    if (clusterConfig.getClusterwareType()  == ClusterwareType.VENDOR_CLUSTERWARE)
+    boolean result = !isVendorClusterware();
+    
+    if (!result)
     {
       // Do not allow user to add cluster nodes if vendor cluster ware 
       // is detected.
-      if (showMessage)
-      {
-        StandardDialog.showError(this,
-          resource.getString("ClusterConfigPane.addNode.configUnmodifiable.text", 
-            "Vendor Clusterware detected. Cluster node cannot be added."));
-      }
-      return false;
-    }
-    
-    // Otherwise this option is allowed for users.
-    return true;
+      showRefusal(showMessage, "ClusterConfigPane.addNode.configUnmodifiable.text", 
+        "Vendor Clusterware detected. Cluster node cannot be added.");
+    }
+    
+    return result;
   }
 
   /**
@@ -667,7 +666,7 @@
         {
           ClusterNode clusterNode = i.next();
           if (clusterNode.isOracle9iRACDetected() || 
-              ((clusterConfig.getClusterwareType() == ClusterwareType.VENDOR_CLUSTERWARE) && 
+              (isVendorClusterware() && 
               MachineInfo.getInstance().isLocalHost(clusterNode.getPublicNodeName())))
           {
             // The leading comma is added before every name and the first one is deleted
